In the default platform build, tapping a share button in the game does nothing. The shared method is empty, so the caption, description and link that the Lua side passes in are thrown away, and the player gets no feedback at all. Builds without a platform SDK should still be able to share. The text should go to the standard Android share sheet as plain text, so any installed messaging or social app can take it. If no app can handle it, a short message should appear instead of nothing. Login, register and recharge behaviour must stay exactly as it is.

The class is the fallback implementation of the platform interface, used when no vendor SDK is wired in. Most of its hooks are deliberate no-ops. The login-style calls answer at once through JoinPlatformEnum with state 0 and empty strings, so Lua is never left waiting. sendToShare is different: it takes a type, a caption, a description, a link and an image address, and its body is empty. A share request from the game silently vanishes. It does not even give the visual cue that showError gives elsewhere.

Android has a built-in way to share text that needs no SDK: an ACTION_SEND intent with a text MIME type, wrapped in a chooser. The file already imports android.content.Intent and already has the pattern it needs for UI work. showError casts MGMClient.getContext() to Cocos2dxActivity and posts a Runnable through runOnUiThread. Starting an activity from the GL thread that probably calls into this class is the same kind of UI-thread work, so I follow the same shape. I capture the finals first, then build and start the intent inside run().

I considered pushing the share result back to Lua the way the login calls do. I don't know of a share-result entry point on JoinPlatformEnum, and the chooser gives no reliable "shared" signal anyway. Inventing a callback would mean inventing a protocol. The header comment at the top of the file will state plainly that no share result is reported back, so nobody expects one.

I also considered using imageUrl to attach an actual image. That would mean downloading the file, writing it somewhere and granting a content URI, which is far beyond a small feature for the generic build. Instead I treat the image address as text. It is included only when there is no link, so the receiver always has something to open, but it does not pile two addresses onto one message. The type argument is ignored in this generic path. Every type goes to the same share sheet, and a comment in the method says so.

Composing the text goes into a small private static helper, buildShareText, with a second helper, appendSharePart. appendSharePart skips null or blank parts, trims the rest, and puts a newline between parts. TextUtils from the Android SDK handles the null-or-empty check in one call, so I import it. Trimming matters because strings coming from Lua can carry stray spaces around them. The caption is not part of the body. It goes into EXTRA_SUBJECT when present and also serves as the chooser title. Apps that ignore the subject still get the description and the link.

There are a few edge cases. If the description, the link, the image address and the caption are all empty or null, there is nothing worth sharing and the method returns without opening anything. That is the same outcome the empty method gives today for that input. If only the caption is present, the body would be empty, so EXTRA_TEXT falls back to the caption. A share target never receives an empty message. Passing a null or empty title to Intent.createChooser is allowed, so a missing caption just gives the default chooser heading.

If no activity can handle the chooser, startActivity throws ActivityNotFoundException. In that case I call the class's own showError with a short message, which posts a toast through the existing path. showError posting to the UI thread again from inside a UI-thread Runnable is harmless. No other exception is caught, so real programming errors still surface.

Here is a concrete case. Take sendToShare(1, "Win", "  Come play ", "", "I"). Today nothing happens at all. With the change, the body becomes "Come play" followed by a newline and "I". The description is trimmed, the link is empty so the image address stands in, and "Win" becomes both the subject and the chooser title. Take a second case with caption "Win", description null, link "L" and image "I". Today it is again a silent no-op. With the change, the body is just "L". The image address is dropped because a link exists, and the subject is "Win".

The MIME type goes into a private constant, SHARE_MIME_TYPE, near the top of the class rather than as a bare literal inside the Runnable, so the intent's configuration is easy to find. The signature of sendToShare stays the same, so the interface and every caller compile as before. doLogin, register, loginThird, getThirdLoginInfo, showError and recharge keep their bodies untouched. recharge in particular stays empty, with its comment about the Lua handle still accurate. No stored data or server exchange is involved.

Besides the method body, a few other spots in the file need attention. Two imports are needed, ActivityNotFoundException and TextUtils. The constant goes at the top of the class. The helpers go at the bottom after tapjoyActionComplete, next to the other trailing methods, so the overrides stay grouped as they are. The file header comment lists what each non-trivial call does, so it gets one sentence about sendToShare. Otherwise the comment would imply sharing is still one of the calls that do nothing.

A test should pin down the text composition, since that is the part with logic. Blank and null parts must be skipped, the remaining parts trimmed and separated by single newlines, and the image address used only when the link is empty. A test should also cover the caption-only fallback, where EXTRA_TEXT equals the caption, and the all-empty case, where no activity is started. On a device, a check should confirm that the chooser opens from a share button in the game. On an emulator with no text handlers, the toast should appear instead of a crash.

I keep the helpers static and private because they touch no instance state and nobody outside the class should depend on them. That leaves the public surface of the class exactly as it was.

@@ -2,12 +2,15 @@
  * Default implementation of the platform interface in which most calls do nothing. doLogin,
  * register, loginThird and getThirdLoginInfo report state 0 with empty strings to JoinPlatformEnum
  * straight away. As a result the pending Lua callback fires with an empty string. showError shows
- * a short toast.
+ * a short toast. sendToShare hands the description and link to the system share sheet as plain
+ * text, with the caption as subject; no share result is reported back to Lua.
  */
 package org.gallano.MGMClient.thirdJoin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -17,6 +20,9 @@
  * 本类负责管理平台
  */
 public class MGMClientJoinCommon implements MGMClientJoinInterFace {
+	/** MIME type used when handing text to the system share sheet. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	@Override
 	public void init()
 	{
@@ -123,6 +129,32 @@
 
 	@Override
 	public void sendToShare(int type, String caption, String descString, String linkUrl, String imageUrl){
+		// Without a platform SDK every share type goes through the system share sheet as plain
+		// text; nothing is reported back to Lua.
+		final String text = buildShareText(descString, linkUrl, imageUrl);
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(caption)) {
+			return;
+		}
+		final String subject = caption;
+		final Cocos2dxActivity context = (Cocos2dxActivity)MGMClient.getContext();
+		// The chooser has to be started on the UI thread, like the toast in showError.
+		context.runOnUiThread(new Runnable()
+		{
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType(SHARE_MIME_TYPE);
+				if (!TextUtils.isEmpty(subject)) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+				intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? subject : text);
+				try {
+					context.startActivity(Intent.createChooser(intent, subject));
+				} catch (ActivityNotFoundException e) {
+					showError("No application available to share with");
+				}
+			}
+
+		});
 	}
 
 	public void onResume(){
@@ -137,4 +169,36 @@
 	@Override
 	public void tapjoyActionComplete(String actionId){
 	};
+
+	/**
+	 * Joins the description and link into one share text, one part per line. The image address
+	 * is only used when there is no link, so the receiver still gets something to open.
+	 */
+	private static String buildShareText(String descString, String linkUrl, String imageUrl){
+		StringBuilder builder = new StringBuilder();
+		appendSharePart(builder, descString);
+		if (!TextUtils.isEmpty(linkUrl)) {
+			appendSharePart(builder, linkUrl);
+		} else {
+			appendSharePart(builder, imageUrl);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one trimmed part on its own line, skipping null, empty and blank parts.
+	 */
+	private static void appendSharePart(StringBuilder builder, String part){
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(trimmed);
+	}
 }
